The settings tests check a change only on the screen that made it. After the message notice switch is flipped, nothing opens the page again to see that the stored value comes back, and switching it off is never tried. The hidden and blocked list tests finish with an empty list, so a removal that wipes every entry would pass. Youth mode's reopened page goes unchecked too. Please cover what a returning user sees: the notice switch in both directions, lists and the hidden count after one of two users is removed, and youth mode after switching on and off.

These tests drive a settings screen, wait until the backend's recorded state and the UI agree, and then assert. What they leave open is the moment after that: the user goes away, comes back, and a new page has to rebuild the same picture from stored state. A screen that updates its own view correctly but reads the setting back wrongly would pass today.

The notice test shows this clearly. Its final wait is for `me.privacy["user_open_message"] == "Y"` together with `switch.isChecked`, on the very switch that was clicked. A `Switch` toggles itself on `performClick`, so that second condition says little about loading. If the page misread a stored "Y", for example by comparing with the wrong letter, the present assertions would still hold, because no second page ever loads that "Y".

The list tests have a different blind spot with the same root. Both end with `items.isEmpty()` and an empty collection on the account. With one entry, "remove this one" and "remove everything" give the same result. Suppose `hiddenFrom` holds only "300102" and the command clears the whole collection: the test passes. With "300102" and "300103" in it, the same fault leaves zero entries where one is expected, and the test fails.

So I need a third account. Two accounts are registered in `signIn`, one of them the signed-in user, which leaves only one candidate to hide from or block. I add `third` beside `other` and register it in the same loop, because the lists name users only by id and the backend needs a record to answer with. An extra registered account should not disturb the existing tests, since they add only `other` to the lists they check.

For coming back I want one small helper rather than the same lines in each test. `reopen` is an extension on the page itself: it finishes the page, lets pending work run, and calls `open` with the same route and the page's own class. Taking the class from `javaClass` means a caller passes only the path and still gets the page back with its concrete type, so `vm` stays usable without naming the activity again.

The alternative the code suggests is to ask the existing page to reload, as the youth test does with `page.vm.loadTeenagersStatus()`. I keep that call, because it checks that an open page follows a status change. It does not replace a return, though: it reuses a view model that already holds state, and it does not show that a new page requests the status by itself. Recreating the activity would be another option, but that may restore saved view state, which is exactly the source I want to exclude.

Waiting needs care on the notice page. `app.backend.received` keeps the requests of the whole test, so `contains("profile/userSetList")` is already true when the second page opens, and a wait on it would end at once. `returnToNoticeSwitch` therefore notes how many such requests exist before it reopens the page and waits for that number to go up. If the first page made one request, the wait ends when the count reaches two. It then idles once more so that the answer is bound before anyone reads the switch.

I do not want to wait on `isChecked` alone there. For the off direction the expected state is unchecked, and a switch that has not loaded yet may well be unchecked too, so such a wait could finish before the answer arrives. Counting requests works the same way for both directions and does not depend on the layout's default.

Turning the switch off gets its own test, seeded with "Y". The page must first show the switch on, the click must store "N", and the reopened page must show it off. Keeping it apart from the existing test means that a failure says which direction broke. It assumes that switching off goes straight through, as switching on does; if the page asks for confirmation first, which still has to be checked, the test would need one more tap.

For the hidden users, the new test starts with both accounts hidden from and expects "2人" on the privacy page. It removes the first row and expects one row left, one entry left on the account, and no empty view. I do not assert which of the two remains, because the order of the rows is not something this test should fix. After that the reopened privacy page has to show "1人", which also proves that the count follows the list instead of keeping its old value.

The block list can be stricter, since each row has a nickname. The test compares the two names as a set, so the order does not matter, removes the row named "小美", and expects "小军" to be the one left. `me.blocked` must then hold exactly "300103". If the command removed the wrong row, the size would still be one but the name and the id would both fail. A reopened list has to show the same single row, so the list in memory and the stored one are checked separately.

Youth mode needs only a return at two points. After it is switched on, and after the existing reload check, the page is reopened, has to offer "关闭青少年模式" without an explicit reload, and the flow to switch off continues from that new page. After the mode is closed with the texted code, a reopened page has to offer "开启青少年模式" again. `finish()` is not the back press that the page refuses in this mode, so the helper does not contradict the toast checked just before.

One limit is worth keeping in mind. Finishing the page in the test does not necessarily run its destroy step, so `reopen` proves what a new page loads, not that the old one cleans up. The comment on the helper promises only the former. The header comment also has to change, because it says that `signIn` registers two accounts, and it is the natural place to mention `reopen`.

None of the present assertions goes away or gets weaker. The only existing step that moves is the tap on "关闭青少年模式" in the password test, which now lands on the reopened page, while the wait for that text on the old page stays. Together, the cases pin down three things: a stored value is read back correctly in both directions, a removal affects one entry only, and the pages that summarise a setting agree with the server when the user returns.

@@ -2,10 +2,11 @@
  * Drives the user module's settings screens under Robolectric against the in-process backend that
  * AppTestRule runs. Each test opens a screen through its router path, taps views by the text they
  * show, waits with app.settle until the backend's recorded state and the UI agree, and then
- * asserts both. Before every test, signIn registers two accounts, maps a session token to the
+ * asserts both. Before every test, signIn registers three accounts, maps a session token to the
  * first, and writes that token and login data into preferences and the app-wide loginUser, so
  * every request a screen makes is answered as that account. open launches a route and hands off to
- * next, which builds the last started page of the requested class.
+ * next, which builds the last started page of the requested class. reopen closes a page and opens
+ * its route again, to check that a stored change is what a returning user sees.
  */
 package com.mm.module.user
 
@@ -76,12 +77,16 @@
      * A second account for the signed-in user to hide from or block.
      */
     private val other = StandInBackend.Account("300102", "13900000312").apply { nickname = "小美"; gender = 2; registered = true }
+    /**
+     * A third account, so that a hidden or blocked list still has a row after one is removed.
+     */
+    private val third = StandInBackend.Account("300103", "13900000313").apply { nickname = "小军"; gender = 1; registered = true }
 
     @Before
     fun signIn() {
-        // Both accounts must exist before any screen loads, because the hidden and blocked lists
-        // name users only by id.
-        listOf(me, other).forEach { app.backend.accounts[it.userId] = it }
+        // All three accounts must exist before any screen loads, because the hidden and blocked
+        // lists name users only by id.
+        listOf(me, other, third).forEach { app.backend.accounts[it.userId] = it }
         // The backend answers any request carrying this token as the first account.
         app.backend.sessions["token-set"] = me
         PreferenceUtil.putString("login_user_token", "token-set")
@@ -104,6 +109,30 @@
     private fun <T : Activity> open(path: String, type: Class<T>, extras: Intent.() -> Unit = {}): T {
         RouterUtil.build(path).launch()
         return next(type, extras)
+    }
+
+    /**
+     * Closes this page and opens its route [path] again. The new page has a view model of its own,
+     * so what it shows was loaded anew and not carried over from the closed one.
+     */
+    private fun <T : Activity> T.reopen(path: String): T {
+        finish()
+        app.idle()
+        return open(path, javaClass)
+    }
+
+    /**
+     * Leaves the notice page and returns the message switch of a new one, with the stored settings
+     * bound to it.
+     */
+    private fun returnToNoticeSwitch(page: NoticeSetActivity): Switch {
+        // received still holds the closed page's requests, so only a higher count shows that the
+        // new page has asked for the list itself.
+        val asked = app.backend.received.count { it == "profile/userSetList" }
+        val back = page.reopen("/module_user/noticeSet/activity")
+        app.settle { app.backend.received.count { it == "profile/userSetList" } > asked }
+        app.idle()
+        return back.window.decorView.find("新消息通知") as Switch
     }
 
     /** The page of [type] the app started last (other screens it started skipped). */
@@ -169,6 +198,27 @@
         // Waits for both the server-side value and the switch's own state.
         app.settle { me.privacy["user_open_message"] == "Y" && switch.isChecked }
         assertTrue(switch.isChecked)
+
+        // A new page shows the stored "Y", not just the switch that was clicked.
+        assertTrue(returnToNoticeSwitch(page).isChecked)
+    }
+
+    @Test
+    fun aNoticeSwitchTurnedOffStaysOffOnReturn() {
+        // Seeded as "Y" so the switch should load checked.
+        me.privacy["user_open_message"] = "Y"
+        val page = open("/module_user/noticeSet/activity", NoticeSetActivity::class.java)
+        val switch = page.window.decorView.find("新消息通知") as Switch
+        app.settle { app.backend.received.contains("profile/userSetList") }
+        app.idle()
+        assertTrue(switch.isChecked)
+
+        switch.isPressed = true
+        switch.performClick()
+        app.settle { me.privacy["user_open_message"] == "N" && !switch.isChecked }
+        assertEquals("N", me.privacy["user_open_message"])
+        assertFalse(switch.isChecked)
+        assertFalse(returnToNoticeSwitch(page).isChecked)
     }
 
     @Test
@@ -189,6 +239,29 @@
     }
 
     @Test
+    fun removingOneOfTwoHiddenFromUsersKeepsTheOtherAndTheCountFollows() {
+        me.hiddenFrom.add(other.userId)
+        me.hiddenFrom.add(third.userId)
+        val page = open("/module_user/privacySetTa/activity", PrivacySetTaActivity::class.java)
+        app.settle { page.window.decorView.find("2人") != null }
+        page.tap("对Ta隐藏")
+        val list = next(PrivacyListActivity::class.java).vm as HiddenOnlineViewModel2
+        app.settle { list.items.size == 2 }
+        // Whichever user is listed first, only that one may go.
+        list.items[0].followCommand.execute()
+        app.settle { list.items.size == 1 && me.hiddenFrom.size == 1 }
+        assertEquals(1, list.items.size)
+        assertEquals(1, me.hiddenFrom.size)
+        // A row is left, so the empty view stays away.
+        assertFalse(list.emptyVisibility.value == View.VISIBLE)
+
+        // Back on the privacy page, the count is the one left on the server.
+        val back = page.reopen("/module_user/privacySetTa/activity")
+        app.settle { back.window.decorView.find("1人") != null }
+        assertTrue(back.window.decorView.find("1人") != null)
+    }
+
+    @Test
     fun theBlackListShowsTheBlockedUsersAndRemovesOne() {
         // One blocked user, so the list should hold exactly one row.
         me.blocked.add(other.userId)
@@ -200,6 +273,28 @@
         app.settle { list.items.isEmpty() }
         assertTrue(me.blocked.isEmpty())
         assertTrue(ShadowToast.showedToast("已移出黑名单"))
+    }
+
+    @Test
+    fun removingOneOfTwoBlockedUsersKeepsTheOtherOnReturn() {
+        me.blocked.add(other.userId)
+        me.blocked.add(third.userId)
+        val page = open("/module_user/blackList/activity", BlackListActivity::class.java)
+        val list = page.vm as BlackListViewModel
+        app.settle { list.items.size == 2 }
+        // Compared as a set, because the order of the rows is not checked here.
+        assertEquals(setOf("小美", "小军"), list.items.map { it.nickname }.toSet())
+
+        list.items.first { it.nickname == "小美" }.removeCommand.execute()
+        app.settle { list.items.size == 1 && me.blocked.size == 1 }
+        // The row and the stored id that remain both belong to the third account.
+        assertEquals("小军", list.items[0].nickname)
+        assertEquals(listOf(third.userId), me.blocked.toList())
+
+        // A new page lists the same single user.
+        val back = page.reopen("/module_user/blackList/activity").vm as BlackListViewModel
+        app.settle { back.items.size == 1 }
+        assertEquals("小军", back.items[0].nickname)
     }
 
     @Test
@@ -295,7 +390,10 @@
         // Reloads the status so the page shows the close action.
         page.vm.loadTeenagersStatus()
         app.settle { page.window.decorView.find("关闭青少年模式") != null }
-        page.tap("关闭青少年模式")
+        // A new page finds the mode on by itself, and switching off goes on from there.
+        val back = page.reopen("/teenagers/activity")
+        app.settle { back.window.decorView.find("关闭青少年模式") != null }
+        back.tap("关闭青少年模式")
         val close = next(TeenagersOperateActivity::class.java)
         close.tap("输入密码")
         (close.vm as TeenagersPasswordViewModel).passwordInput.value = "1234"
@@ -325,5 +423,10 @@
         // The toast confirms the close from the app's side.
         app.settle { ShadowToast.showedToast("青少年模式已关闭") }
         assertEquals(0, me.teenStatus)
+
+        // With the mode off, a new page offers to switch it on again.
+        val back = page.reopen("/teenagers/activity")
+        app.settle { back.window.decorView.find("开启青少年模式") != null }
+        assertTrue(back.window.decorView.find("开启青少年模式") != null)
     }
 }
